Simplify how the document upload picks its image. The stored preview fallback and the lookup of the NFC result repository are each written twice, and the missing-image check stands apart from the selection. State each once, so the fallback order is easy to follow, without changing which image is uploaded or how a missing image fails.

With NFC enabled, the present code reads the captured bitmap through AppComponent.nfcUseCases().getFullNFCImageFront.sdkResultRepository, and walks the same chain again to get the thumbnail bitmap. ScanPipeline.loadDocumentPreview() also appears twice: once as the fallback after the thumbnail, and once as the whole branch for NFC being off. A separate null check then throws. The rule is really one ordered list, with the NFC bitmap first, the stored preview next and the failure last, but nested branches spread it out. A change to the preview fallback has to be made in two places, and it is easy to miss one.

I let the conditional answer only the NFC question and call its result nfcImage, which is null when NFC is off. The stored preview and the IllegalStateException then follow as one elvis chain that produces image. The repository goes into a local value inside the NFC branch, because nothing outside that branch needs it. I keep the explicit test for a null or CameraFacing.FRONT side instead of shortening it to "not CameraFacing.BACK", since the two are equal only if the enum has no other value. The let block that follows can stay, as image is still a non-null value there.

Take NFC on, documentSide equal to CameraFacing.BACK, a captured bitmap present and no thumbnail. Today the inner else branch gets null from getThumbnailBitmap() and loads the stored preview. Under the new lines nfcImage is null for the same reason, and the chain loads the stored preview once. With NFC off and no stored preview, image is null today and the check throws "Document image not available". The new chain goes from a null nfcImage to a null preview and throws the same exception with the same message.

The one difference in evaluation is that the repository is looked up once where the thumbnail path looks it up twice. That is harmless as long as nfcUseCases() hands back the same repository each time, which it probably does but is worth confirming. Tests should pin that a front or unset side prefers the captured bitmap, that a back side prefers the thumbnail, that the stored preview is not loaded when an NFC bitmap is chosen, and that a missing image still ends in the upload error path.

@@ -18,26 +18,27 @@
         )
 
         try {
-            val image =
+            val nfcImage =
                 if (presenter.args.isNfcEnabled == true) {
-                    val capturedBitmap = AppComponent.nfcUseCases().getFullNFCImageFront.sdkResultRepository.getPreviewBitmap()
+                    val resultRepository = AppComponent.nfcUseCases().getFullNFCImageFront.sdkResultRepository
+                    val capturedBitmap = resultRepository.getPreviewBitmap()
                     val documentSide = presenter.documentSide
                     // The captured bitmap is reused only for the front or an unset side. A back
                     // side falls through to the selfie bitmap, then the stored preview.
                     if (capturedBitmap != null && (documentSide == null || documentSide == CameraFacing.FRONT)) {
                         capturedBitmap
                     } else {
-                        AppComponent.nfcUseCases().getFullNFCImageFront.sdkResultRepository.getThumbnailBitmap()
-                            ?: ScanPipeline.loadDocumentPreview()
+                        resultRepository.getThumbnailBitmap()
                     }
                 } else {
-                    ScanPipeline.loadDocumentPreview()
+                    null
                 }
+            // The stored preview is used when NFC is off or has no suitable bitmap.
             // When no image is found, processImage is not called and the upload error path
             // below hides the loader.
-            if (image == null) {
-                throw IllegalStateException("Document image not available")
-            }
+            val image = nfcImage
+                ?: ScanPipeline.loadDocumentPreview()
+                ?: throw IllegalStateException("Document image not available")
             image.let { bitmap ->
                 ScanPipeline.processImage(
                     presenter,
